The toss dialog's click handler repeats itself. The two team buttons run the same visibility changes and differ only in which name and team constant they record. The bat and bowl buttons also match except for the choice they store. The start branch reads the overs field three times and works out the first batting side inside nested conditionals. The handler also reaches its own views through the activity's `items` field rather than directly. I want this flow easy to read and change in one place, with exactly the same behaviour: the same visibility changes, stored values, Firebase writes, intent extras and prompt.

The toss dialog is driven by one `onClick` method in `DialogItems`, with a case for each of the five buttons. The `btnTeam1Toss` and `btnTeam2Toss` cases are the same six statements. Each shows `llElected` and `tvElected`, hides `llToss` and `tvToss`, and then stores a typed name in `strTossWon` and a constant in `strTeamWonToss`. The only differences are which EditText supplies the name and whether the constant is `C.TEAM_1` or `C.TEAM_2`. The `btnBat` and `btnBowl` cases are copies of each other too. Each hides the bat/bowl row, reveals `tvTotalOvers`, `etTotalOvers`, `tilTotalOver` and `btnStartGame`, and then sets `elected`. A comment even says the two branches differ only in the value stored in `elected`. Any change to what a toss pick or a bat/bowl pick reveals has to be made twice, and the two copies can drift apart.

Every one of those visibility changes goes through `items.`, the activity's field. That field is set to the very `DialogItems` instance whose method is running, right after its constructor returns. A comment explains why this works. That indirection is only there by accident. The handler is a member of the object that owns those views, so it can name `llElected` and the rest directly. Doing so also removes the dependency on the activity having assigned `items` before any click arrives.

The `btnStartGame` case is the longest. It checks `items.etTotalOvers.getText().toString().trim().length() > 0`. It then reads the same text again to pass to `sendTossDetailsAndOverDetailsToFireBase`, and a third time to put into `C.NO_OF_OVERS`. Between those reads it chooses the first batting side with an `if` on `elected` and a nested `if`/`else` on `strTeamWonToss`. That decision is pure logic about two activity fields, but it is mixed in with building the intent. The case ends with an `else` that shows the "Please enter No of over." toast, separated from the check that triggers it by the whole success path.

I will pull each repeated pair into one private method on `DialogItems` with a parameter for the part that differs. `chooseTossWinner(EditText etTeam, String team)` performs the four visibility changes in the same order. It then stores `etTeam.getText().toString()` in `strTossWon` and `team` in `strTeamWonToss`. The two team cases call it with `etFirstTeam, C.TEAM_1` and `etSecondTeam, C.TEAM_2`. `chooseElection(String choice)` performs the six visibility changes and then sets `elected = choice`. The bat and bowl cases pass `C.BAT` and `C.BOWL`. I am passing the EditText rather than the already-read string. That keeps the read at the moment of the click, as it is now, and puts the whole "record the winner" step in one place.

The start branch becomes a `startGame()` method. It reads `etTotalOvers` once into `strTotalOvers`. If the trimmed value is empty, it shows the existing toast text and returns early. Otherwise it runs the same sequence as today: write the toss details, build the intent with the same extras in the same order, start `ScoreDetails`, and dismiss `alertDialog` afterwards. The early return puts the prompt next to its condition. `strTotalOvers.trim().length() == 0` is the exact complement of the current `> 0` test, so the same inputs take each path. One read instead of three cannot change anything, because all three reads happen inside one click handler with nothing in between that edits the field. The value sent to Firebase and the value put in `C.NO_OF_OVERS` are still the raw, untrimmed text.

The first-batting decision becomes `getFirstBattingTeam()` on the activity itself, next to `sendTossDetailsAndOverDetailsToFireBase`. The inputs `elected` and `strTeamWonToss` are activity fields, and the answer does not depend on any dialog view. If `elected.equalsIgnoreCase(C.BAT)` it returns `strTeamWonToss`. Otherwise it returns `C.TEAM_2` when `strTeamWonToss` equals `C.TEAM_1` ignoring case, and `C.TEAM_1` in every other case. This is the current logic with the comparisons, including `equalsIgnoreCase`, kept as they are. The comment about the empty-toss case moves with it into the method's Javadoc, so it still describes the code it sits on.

I considered a single visibility helper that takes a "stage" argument and switches on it. That would just move the switch somewhere else. Two small methods named for what the user picked are clearer, and each matches one existing pair of cases exactly. I also considered passing an index into the outer class instead of the EditText, but that needs a mapping that does not exist today.

The constructor has a smaller version of the same repetition: four consecutive `setTransformationMethod(null)` calls on `btnFirstTeam`, `btnSecondTeam`, `btnBat` and `btnBowl`. A loop over an array of those four buttons, in that order, does the same thing and makes the "these buttons keep typed case" rule a single statement. I am leaving the two `setText` calls alone, because they read different sources.

There are name clashes to check because `DialogItems` extends `View`. The new members `chooseTossWinner`, `chooseElection` and `startGame` do not shadow any `View` method I know of. The calls to `setVisibility` inside the helpers are always qualified with a field name, so none of them touches the `DialogItems` view itself. `getApplicationContext()` is still called unqualified from inside the inner class, as it is now. `View` does not declare it, so it still resolves to the activity. The call to `getFirstBattingTeam()` resolves to the outer class the same way. `MainActivity.this.startActivity` stays qualified.

Nothing other files use changes. `DialogItems`, its bound fields, `onClick` and its `@OnClick` ids stay the same. `performTossAutoFill` still reaches the buttons through `items.btnFirstTeam`, `items.btnBowl` and `items.btnStartGame`, and those fields keep their names. The tests drive the activity through `App.start` and `App.enterTeams`, and probably through those buttons too, so the flow they exercise has to behave identically.

Take the auto-fill path with teams "India" and "Australia" and an overs value of "20". Today, clicking team one sets `strTossWon` to "India" and `strTeamWonToss` to `C.TEAM_1`. Bowl sets `elected` to `C.BOWL`. Start then finds "20" non-empty, writes "India", `C.BOWL` and "20" to Firebase, and computes first batting as `C.TEAM_2`, because the winner bowls and `strTeamWonToss` is `C.TEAM_1`. Under the new methods the same clicks set the same fields. `startGame` reads "20" once, `getFirstBattingTeam()` returns `C.TEAM_2`, and the intent gets `C.NO_OF_OVERS` "20", `C.IS_FIRST_INNINGS` true and `C.FIRST_INNINGS_SCORE` 0.

A second case: the overs field holds " " and no team was picked, but bat was pressed. Today the trimmed length is 0, so only the toast appears and the dialog stays open. The new early return does the same. If the field held " 5 " instead, both versions would proceed, send " 5 " unchanged, and set first batting to the empty `strTeamWonToss`, since bat returns the toss winner whatever it is.

Some comments become false or lose their subject, so they go or move. The note that `items` refers to this same object is removed, because the handler no longer uses `items`. The note that the bat and bowl branches differ only in `elected` is replaced by the Javadoc on `chooseElection`. The comments about the untrimmed overs string, the `FIRST_INNINGS_SCORE` of 0, and dismissing only after starting the new activity stay next to the lines they describe in `startGame`. The `performTossAutoFill` comment stays accurate as written.

A test should pin down the visible state after each stage. After a team click, `llElected` is visible and `llToss` is gone. After bat or bowl, the overs input and start button are visible. It should check the `C.FIRST_BATTING` extra for each combination: team one or team two crossed with bat or bowl. With team two and bowl it must be `C.TEAM_1`. It should also check that an empty or blank overs field starts no activity and leaves the dialog showing.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * If the toss winner bats, it bats first; otherwise the other team does. E.g. team2 wins and
+     * bowls gives team1; with no toss team picked, bowl also gives team1.
+     */
+    private String getFirstBattingTeam() {
+        if (elected.equalsIgnoreCase(C.BAT))
+            return strTeamWonToss;
+        if (strTeamWonToss.equalsIgnoreCase(C.TEAM_1))
+            return C.TEAM_2;
+        return C.TEAM_1;
+    }
+
+    /**
      * Extends View only to take a Context; here it serves as the binding target and click handler
      * for the dialog's views.
      */
@@ -211,91 +223,53 @@
         @BindView(R.id.tilTotalOver)
         TextInputLayout tilTotalOver;
 
+        /**
+         * Swaps the toss row for the bat/bowl row and records both the typed name and the team
+         * constant of the toss winner.
+         */
+        private void chooseTossWinner(EditText etTeam, String team) {
+            llElected.setVisibility(View.VISIBLE);
+            tvElected.setVisibility(View.VISIBLE);
+
+            llToss.setVisibility(View.GONE);
+            tvToss.setVisibility(View.GONE);
+            strTossWon = etTeam.getText().toString();
+            strTeamWonToss = team;
+        }
+
+        /**
+         * Hides the bat/bowl row, reveals the overs input and start button, and stores C.BAT or
+         * C.BOWL in elected.
+         */
+        private void chooseElection(String choice) {
+            llElected.setVisibility(View.GONE);
+            tvElected.setVisibility(View.GONE);
+
+            tvTotalOvers.setVisibility(View.VISIBLE);
+            etTotalOvers.setVisibility(View.VISIBLE);
+            tilTotalOver.setVisibility(View.VISIBLE);
+            btnStartGame.setVisibility(View.VISIBLE);
+            elected = choice;
+        }
+
 
         @OnClick({R.id.btnTeam1Toss, R.id.btnTeam2Toss, R.id.btnBowl, R.id.btnBat, R.id.btnStartGame})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnTeam1Toss:
-                    // items is the activity's field, which refers to this same object once the
-                    // constructor has returned.
-                    items.llElected.setVisibility(View.VISIBLE);
-                    items.tvElected.setVisibility(View.VISIBLE);
-
-                    items.llToss.setVisibility(View.GONE);
-                    items.tvToss.setVisibility(View.GONE);
-                    // Picking a toss winner swaps the toss row for the bat/bowl row and records
-                    // both the typed name and the team constant.
-                    strTossWon = etFirstTeam.getText().toString();
-                    strTeamWonToss = C.TEAM_1;
+                    chooseTossWinner(etFirstTeam, C.TEAM_1);
                     break;
                 case R.id.btnTeam2Toss:
-                    items.llElected.setVisibility(View.VISIBLE);
-                    items.tvElected.setVisibility(View.VISIBLE);
-
-                    items.llToss.setVisibility(View.GONE);
-                    items.tvToss.setVisibility(View.GONE);
-                    strTossWon = etSecondTeam.getText().toString();
-                    strTeamWonToss = C.TEAM_2;
+                    chooseTossWinner(etSecondTeam, C.TEAM_2);
                     break;
                 case R.id.btnBat:
-                    items.llElected.setVisibility(View.GONE);
-                    items.tvElected.setVisibility(View.GONE);
-
-                    items.tvTotalOvers.setVisibility(View.VISIBLE);
-                    items.etTotalOvers.setVisibility(View.VISIBLE);
-                    items.tilTotalOver.setVisibility(View.VISIBLE);
-                    items.btnStartGame.setVisibility(View.VISIBLE);
-                    // The bat and bowl branches differ only in the value stored in elected.
-                    elected = C.BAT;
-
+                    chooseElection(C.BAT);
                     break;
                 case R.id.btnBowl:
-
-                    items.llElected.setVisibility(View.GONE);
-                    items.tvElected.setVisibility(View.GONE);
-
-                    items.tvTotalOvers.setVisibility(View.VISIBLE);
-                    items.etTotalOvers.setVisibility(View.VISIBLE);
-                    items.tilTotalOver.setVisibility(View.VISIBLE);
-                    items.btnStartGame.setVisibility(View.VISIBLE);
-                    elected = C.BOWL;
-
+                    chooseElection(C.BOWL);
                     break;
                 case R.id.btnStartGame:
-                    if (items.etTotalOvers.getText().toString().trim().length() > 0) {
-
-                        sendTossDetailsAndOverDetailsToFireBase(strTossWon,elected,items.etTotalOvers.getText().toString());
-
-                        Intent intent = new Intent(getApplicationContext(), ScoreDetails.class);
-                        intent.putExtra(C.TEAM_ONE, etFirstTeam.getText().toString());
-                        intent.putExtra(C.TEAM_TWO, etSecondTeam.getText().toString());
-                        intent.putExtra(C.TOSS_WON, strTossWon);
-                        intent.putExtra(C.ELECTED, elected);
-                        // If the toss winner bats, it bats first; otherwise the other team does.
-                        // E.g. team2 wins and bowls gives FIRST_BATTING = team1; with no toss team
-                        // picked, bowl also gives team1.
-                        if (elected.equalsIgnoreCase(C.BAT))
-                            intent.putExtra(C.FIRST_BATTING, strTeamWonToss);
-                        else {
-                            if (strTeamWonToss.equalsIgnoreCase(C.TEAM_1))
-                                intent.putExtra(C.FIRST_BATTING, C.TEAM_2);
-                            else
-                                intent.putExtra(C.FIRST_BATTING, C.TEAM_1);
-
-                        }
-                        // Overs are passed as the raw untrimmed string, not as a number;
-                        // FIRST_INNINGS_SCORE starts at 0 because this is the first innings.
-                        intent.putExtra(C.NO_OF_OVERS, items.etTotalOvers.getText().toString());
-                        intent.putExtra(C.IS_FIRST_INNINGS, true);
-                        intent.putExtra(C.FIRST_INNINGS_SCORE, 0);
-
-                        MainActivity.this.startActivity(intent);
-
-                        // Dismissed only after the new activity is started; with an empty overs
-                        // field the dialog stays open with a prompt.
-                        alertDialog.dismiss();
-                    } else
-                        Utils.showToastMessage(MainActivity.this, "Please enter No of over.");
+                    startGame();
                     break;
 
 
@@ -310,10 +284,40 @@
             // the text in the case typed rather than the theme's all-caps.
             btnFirstTeam.setText(etFirstTeam.getText().toString());
             btnSecondTeam.setText(etSecondTeam.getText().toString());
-            btnFirstTeam.setTransformationMethod(null);
-            btnSecondTeam.setTransformationMethod(null);
-            btnBat.setTransformationMethod(null);
-            btnBowl.setTransformationMethod(null);
+            for (Button button : new Button[]{btnFirstTeam, btnSecondTeam, btnBat, btnBowl}) {
+                button.setTransformationMethod(null);
+            }
+        }
+
+        /**
+         * With an overs value entered, writes the toss details and opens ScoreDetails; with the
+         * overs field empty it only shows a prompt and the dialog stays open.
+         */
+        private void startGame() {
+            String strTotalOvers = etTotalOvers.getText().toString();
+            if (strTotalOvers.trim().length() == 0) {
+                Utils.showToastMessage(MainActivity.this, "Please enter No of over.");
+                return;
+            }
+
+            sendTossDetailsAndOverDetailsToFireBase(strTossWon, elected, strTotalOvers);
+
+            Intent intent = new Intent(getApplicationContext(), ScoreDetails.class);
+            intent.putExtra(C.TEAM_ONE, etFirstTeam.getText().toString());
+            intent.putExtra(C.TEAM_TWO, etSecondTeam.getText().toString());
+            intent.putExtra(C.TOSS_WON, strTossWon);
+            intent.putExtra(C.ELECTED, elected);
+            intent.putExtra(C.FIRST_BATTING, getFirstBattingTeam());
+            // Overs are passed as the raw untrimmed string, not as a number;
+            // FIRST_INNINGS_SCORE starts at 0 because this is the first innings.
+            intent.putExtra(C.NO_OF_OVERS, strTotalOvers);
+            intent.putExtra(C.IS_FIRST_INNINGS, true);
+            intent.putExtra(C.FIRST_INNINGS_SCORE, 0);
+
+            MainActivity.this.startActivity(intent);
+
+            // Dismissed only after the new activity is started.
+            alertDialog.dismiss();
         }
     }
 }
